In the follow feed's empty state, the action button keeps the look of the "find more friends" version after the user logs out. Showing the empty state while logged in narrows the button to its text and sets its side padding. If the same placeholder is then shown to a logged-out user, the login prompt gets its own text and click action but still has that width and padding.

The login button should look the same whether or not the logged-in version was shown first. The logged-in look must stay as it is today.

showEmpty reads the login state on each call and dresses one shared button, mBtnAction, for whichever case applies. Both cases set the texts, the visibility and the click listener, so those are always right for the current user. The size is different: only the logged-in case touches it, setting the width to WRAP_CONTENT and both side paddings to 12dp. The logged-out case says nothing about size, so it inherits whatever the button last had.

That is harmless as long as a placeholder only ever moves from logged out to logged in. It goes wrong in the other direction. HomeFollowFragment constructs one of these with its activity and keeps it as placeHolderView, so the same instance probably lives through a logout. After that, the login prompt appears on a button sized for the other text, and its look depends on history and not on the login state. Since the method deliberately re-reads that state, the button's appearance ought to follow it as well.

Suppose the button starts 480 pixels wide with side padding of 0, on a screen where 12dp is 36 pixels. Shown logged out first, today's code leaves 480 and 0. Shown logged in, it becomes WRAP_CONTENT with 36 on each side. Shown logged out again, it is still WRAP_CONTENT with 36, although the text is now go_login. With the new code that third call puts back 480 and 0, so it matches the first one. The logged-in call still gives WRAP_CONTENT and 36, exactly as now.

To restore the size I need to know what it was. I could write fixed numbers into the logged-out case, but the button's initial width and padding come from the base placeholder, probably from its layout, and copying them here would drift as soon as that layout changes. Building a fresh button for each state would be far too heavy. Reading the values from the button itself, before this class has altered them, keeps the base as the only source.

The moment of reading matters. I take the values right after super.showEmpty() and before the login check, on the first call only, guarded by a boolean. Reading on every call would be wrong, because the second call could pick up the logged-in size and treat it as the original. Reading in the constructor would assume that the base has already created the button by then. That is probably true, but showEmpty already relies on the button existing, so it is the safer spot.

I also have to store plain numbers and not the LayoutParams object. The logged-in case takes the object from getLayoutParams(), changes its width in place and hands the same object back. A saved reference would therefore point at the altered width and restore nothing. An int copy of the width and of the left and right padding avoids that. Top and bottom padding need no copy, since the present code passes their current values straight back, and the new code keeps doing so.

Both cases now do the same kind of work with different values, so I put the width and padding step in one small private helper that takes the width and the two side paddings. The logged-in case passes WRAP_CONTENT and the 12dp value twice, and the logged-out case passes the saved numbers. The comment saying that only the logged-in case wraps its text remains true in substance, but I reword it to say that the other case puts the size back. The class description gets the same addition.

One side effect is that the logged-out case now needs the button to have layout params, which it did not before. The logged-in case already dereferences them without a check, so the button must carry them for that path to work at all, and I see no reason for a special case. On a first logged-out call the helper writes back the values it has just read, which changes nothing on screen beyond a possible extra layout pass.

A test should use a single placeholder and a user service whose login answer can be switched. It should record the button's width and side padding after a logged-out call, call showEmpty logged in and check for WRAP_CONTENT and 12dp, then call it logged out again and expect the recorded values. Starting logged in and then logging out is worth its own case, because there the values are saved during a logged-in call. Repeating the logged-in call before the logout would catch any mistake where the saved size is overwritten.

@@ -2,7 +2,8 @@
  * Empty-state placeholder for the follow feed whose message depends on login state. Construction
  * injects the user and dependence services through ARouter, defaults set the blank icon and login
  * text, and showEmpty switches the text and action button between a login prompt and a way to find
- * more friends.
+ * more friends. The logged-in button has its own width and side padding; the login prompt always
+ * gets back the ones the button started with.
  */
 package com.fz.module.dub.follow;
 
@@ -26,6 +27,12 @@
     @Autowired(name = "/dependenceDub/Dub")
     DubDependence mDubDependence;
 
+    // Width and side padding the action button has before showEmpty first changes them.
+    private boolean mButtonSizeSaved;
+    private int mButtonWidth;
+    private int mButtonPaddingLeft;
+    private int mButtonPaddingRight;
+
     HomeFollowPlaceHolderView(Context context) {
         super(context);
         // Injection happens in the constructor, so both services are set before showEmpty can use
@@ -43,12 +50,15 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        saveButtonSize();
 
         // Runs after the base showEmpty so its defaults are overridden; login state is read on
         // each call.
         if (!mUserService.isLogin()) {
             mTvEmpty.setText(R.string.log_in_to_see_your_friends_works);
             mBtnAction.setText(R.string.go_login);
+            // An earlier logged-in call may have resized the button.
+            setButtonSize(mButtonWidth, mButtonPaddingLeft, mButtonPaddingRight);
             mBtnAction.setVisibility(View.VISIBLE);
             mBtnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,12 +70,10 @@
             mTvEmpty.setText(R.string.follow_your_friends_let_here_be_what_you_want_to_see);
             mBtnAction.setText(R.string.find_more_friends);
 
-            // Only the logged-in branch makes the button wrap its text with 12dp side padding.
-            ViewGroup.LayoutParams lp = mBtnAction.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mBtnAction.setPadding(FZUtils.dip2px(mContext, 12), mBtnAction.getPaddingTop(),
-                    FZUtils.dip2px(mContext, 12), mBtnAction.getPaddingBottom());
-            mBtnAction.setLayoutParams(lp);
+            // Only the logged-in branch makes the button wrap its text with 12dp side padding; the
+            // login branch puts the saved size back.
+            int sidePadding = FZUtils.dip2px(mContext, 12);
+            setButtonSize(ViewGroup.LayoutParams.WRAP_CONTENT, sidePadding, sidePadding);
 
             mBtnAction.setVisibility(View.VISIBLE);
             mBtnAction.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +86,27 @@
         }
 
     }
+
+    /**
+     * Remembers the button's own width and side padding. Only the first call reads them, since
+     * later the button may already have the logged-in size.
+     */
+    private void saveButtonSize() {
+        if (mButtonSizeSaved) {
+            return;
+        }
+        // Plain values, because setButtonSize changes the LayoutParams object in place.
+        mButtonWidth = mBtnAction.getLayoutParams().width;
+        mButtonPaddingLeft = mBtnAction.getPaddingLeft();
+        mButtonPaddingRight = mBtnAction.getPaddingRight();
+        mButtonSizeSaved = true;
+    }
+
+    private void setButtonSize(int width, int paddingLeft, int paddingRight) {
+        ViewGroup.LayoutParams lp = mBtnAction.getLayoutParams();
+        lp.width = width;
+        mBtnAction.setPadding(paddingLeft, mBtnAction.getPaddingTop(),
+                paddingRight, mBtnAction.getPaddingBottom());
+        mBtnAction.setLayoutParams(lp);
+    }
 }
